FixedTabsView cannot be put on a screen. A layout file that declares it fails to inflate, and it cannot be created from a context in code either. Its title list and row width are never given a value, so filling in titles could not succeed anyway. We want the tab row to work when declared in a layout or created in code, including under a themed context and without a child layout supplied. Tabs should share the width the row really gets, and keep doing so when that width changes, without losing the selected tab.

The only constructor FixedTabsView has is the protected one without arguments, and it passes null to the LinearLayout constructor. The platform inflater looks for a public constructor taking a Context and an AttributeSet, so declaring this view in a layout file ends in an inflation error. Calling the existing constructor from a subclass does not help, because the platform superclass needs a real context to read its styles and resources.

The fields have the same gap. titles is declared without a value, and the first thing setAllTitle does is call titles.clear(), which is a null dereference. context is declared as an Activity and never assigned, yet updateTabColors reads its colors through it and the item inflation goes through it as well. tabWidth is never assigned either, so it holds 0. Adding a constructor alone would only move the failure from inflation to the first call of setAllTitle.

I therefore treat this as one piece of work: give the view its normal constructors, give every field it depends on a value, and derive the row width from somewhere trustworthy. The three usual public constructors chain down to the one with a style attribute, passing 0 as the default style, which is also what LinearLayout does for its shorter forms. I keep the protected constructor as it stands. It is of little use, but a subclass may still compile against it, and leaving it there costs nothing.

The obvious way to fill context would be to cast the constructor's Context to Activity. I decide against that. When a layout applies a theme to a view or one of its parents, the inflater hands over a wrapper around the activity, and the cast would throw. The two things the field is used for, colors and an inflater, do not need an activity. A View already has getResources() and getContext(), and LayoutInflater.from accepts any visual context. So the field goes away, and tab items pick up whatever theme surrounds the row.

titles becomes a final list created with the object. setAllTitle already copies the caller's data into it with clear and addAll, so the view keeps its own list and there is no reason to let the reference be null at any time.

The width needs more thought. The comment on tabWidth calls it the total row width, and setAllTitle divides it by the number of titles. The simplest source is the display width, but that is right only when the row spans the entire screen. With padding, inside a narrower parent or in a split window, the tabs would run past the edge. The view learns its true width in onMeasure, so that is where I take it from, with the display width as the starting value until the first measure arrives.

I also consider giving each item a width of 0 and a layout weight of 1. That would leave the split to LinearLayout, but it only works if the inner container itself has a definite width. If a layout declares the container as wrapping its content, weights behave differently, and I would have to check every layout that uses the row. Explicit pixel widths keep the arithmetic setAllTitle already has and do not depend on that choice.

In onMeasure I subtract the row's own horizontal padding and, once the container is known, the container's margins and padding. The result is clamped at 0 so a very narrow row never yields a negative width. If it differs from the stored width, I write the new share into each item's layout params before calling super.onMeasure, so the correct size is used in the same pass. I call forceLayout on the container, because its own measure spec may be unchanged and it could otherwise reuse its earlier measurement. Calling requestLayout from inside a measure pass would be the wrong tool, since nothing further needs to be scheduled.

An unspecified width, which a horizontally scrolling parent can pass, carries no size worth dividing. In that mode I leave tabWidth alone, so the row uses the display width or the last real width. Without that starting value the tabs would be 0 pixels wide there and the row would look empty.

Take three titles on a display 1080 pixels wide, with 24 pixels of padding on each side of the row. Under the present lines there is no result at all: the view does not inflate, and even past that point titles.clear() would throw. With the new lines, setAllTitle before the first measure gives each item 1080 / 3, that is 360 pixels. The first measure then finds 1080 - 48 = 1032 and brings each item to 344, so the three tabs fit exactly between the paddings.

If the same view is later measured at 2340 pixels, with the same padding, the available width is 2292 and each tab becomes 764. The items are resized rather than rebuilt, and resizing does not write selectedIndex, so the chosen tab stays chosen. Calling setAllTitle again on every width change would be shorter, but it would throw the views away for no benefit. Integer division may leave a few pixels at the end, for instance 2 when 1080 is shared by seven tabs. I accept that, because the tabs are meant to be equally wide.

Creating the row in code raises one more case. setAllTitle takes its container from getChildAt(0), which is null when no layout supplied a child. When there are no children I add a plain LinearLayout first, matching the row's width and wrapping its height; it is horizontal by default. A child declared in a layout is still used as before. The class comment says items go into the first child layout, so it needs a few words about this case.

An empty title list still divides by zero in setAllTitle, as the comment there already warns, and I do not change that contract. The resize path can run before any titles are set, though, since measuring happens regardless of whether anyone has called setAllTitle. It therefore only stores the width when the container is absent or the list is empty, and the next setAllTitle divides the stored value.

Tests should inflate the row from a layout, including one with a theme applied, and also create it from a plain context with no child. They should measure it at an exact width and check each tab's measured width, using the 344 case above, then measure again at another width and check both the new tab width and that the same underline is visible. A measure with an unspecified width should leave tabs wider than 0. One thing is still worth checking by hand: a container with a fixed width of its own, narrower than the row, would still get tabs sized for the row, though the containers in use probably match their parent.

@@ -1,12 +1,15 @@
 /*
  * Row of equal-width tab headers that drives and follows a ViewPager. setAllTitle inflates one
- * item per title into the first child layout. A tap moves the pager, and the pager's page-selected
+ * item per title into the first child layout, which is created if the row has no child. Tabs are
+ * resized whenever the row is measured at a new width. A tap moves the pager, and the pager's page-selected
  * callback updates selectedIndex and restyles the tabs through updateTabColors. setViewPager must
  * be called before any tab is tapped or setCurrent is used.
  */
 package cn.dorvebex.emrandroid.widget;
 
-import android.app.Activity;
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +22,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedTabsView extends LinearLayout {
 	
 	/**
-	 * Total row width, split evenly among the tabs in setAllTitle.
+	 * Total width available to the tabs, split evenly among them. Starts as the display width and
+	 * is replaced by the real width of the row in onMeasure.
 	 */
 	private int tabWidth;
-	private Activity context;
-	private List<String> titles;
+	private final List<String> titles = new ArrayList<String>();
 	private boolean animEnabled;
 	private int selectedIndex;
 	private ViewPager viewPager;
@@ -39,8 +43,8 @@
 	 */
 	private void updateTabColors(){
 		
-		int titleColorDefault = context.getResources().getColor(R.color.header_tab_text_color_n);
-        int titleColorSelected = context.getResources().getColor(R.color.header_tab_text_color_s);
+		int titleColorDefault = getResources().getColor(R.color.header_tab_text_color_n);
+        int titleColorSelected = getResources().getColor(R.color.header_tab_text_color_s);
         // Each unselected tab gets the default color and a hidden underline; selectedIndex must
         // name an existing child, because its view is read without a check.
         for(int i=0;i<titles.size();i++){
@@ -63,6 +67,11 @@
 		titles.clear();
 		titles.addAll(data);
 		if(tabContainer==null){
+			if(getChildCount()==0){
+				// No layout file supplied a container, for example when the row is created in code.
+				addView(new LinearLayout(getContext()), new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			tabContainer = (LinearLayout)getChildAt(0); 
 		}
 		tabContainer.removeAllViews();
@@ -71,7 +80,7 @@
         // px over 3 titles gives 360 px per tab.
         int itemWidth = tabWidth/titles.size();
         for( int i=0;i<titles.size();i++){
-        	itemView = context.getLayoutInflater().inflate(R.layout.emr_header_tab_item, tabContainer,false);
+        	itemView = LayoutInflater.from(getContext()).inflate(R.layout.emr_header_tab_item, tabContainer,false);
             TextView texttitle = (TextView) itemView.findViewById(R.id.header_tab_title);
             texttitle.setText(titles.get(i));
             // The tag carries the tab's index so the shared click handler can tell which page to
@@ -97,8 +106,60 @@
         updateTabColors();
 	}
 
+	public FixedTabsView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used by the layout inflater.
+	 */
+	public FixedTabsView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public FixedTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		tabWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
 	protected FixedTabsView() {
 		super(null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width gives no size to divide, so the last known width stays in use.
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int width = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+			if(tabContainer!=null){
+				MarginLayoutParams params = (MarginLayoutParams) tabContainer.getLayoutParams();
+				width -= params.leftMargin+params.rightMargin
+						+tabContainer.getPaddingLeft()+tabContainer.getPaddingRight();
+			}
+			resizeTabs(Math.max(0, width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Stores the new row width and gives every existing tab its share. The tabs are not rebuilt,
+	 * so the selection and its styles stay as they are.
+	 */
+	private void resizeTabs(int width){
+		if(width==tabWidth){
+			return;
+		}
+		tabWidth = width;
+		if(tabContainer==null || titles.isEmpty()){
+			return;
+		}
+		int itemWidth = tabWidth/titles.size();
+		for(int i=0;i<tabContainer.getChildCount();i++){
+			tabContainer.getChildAt(i).getLayoutParams().width = itemWidth;
+		}
+		// The container's own measure spec may be unchanged; without this it could skip measuring
+		// its children again.
+		tabContainer.forceLayout();
 	}
     
 	public void setCurrent(int position){
